In MyFollowFragment, the select-all and cancel-all event receivers each spell out the same selection steps, differing only in true or false. Keep those steps in one place so the two actions cannot drift apart. What happens on either event must stay the same.

The receivers for EventAllCheck and EventAllCheckCancel have the same body. When tabIndex is 0, each walks collectAdapter.items, sets item.selected, calls activityViewModel.toggleSketchSelection for the item, redraws the list once with notifyDataSetChanged and then calls setOverlayVisible. The only difference is the boolean, which appears three times in each receiver. The item flag, the shared selection and the overlay have to agree, so a change made to one copy and missed in the other would leave select-all and cancel-all treating the list differently.

I will move these steps into a private function, setAllSelected, whose single boolean parameter feeds all three uses. I keep the tabIndex check in the receivers, because it concerns which events this list answers, and the two event types still need separate receiveEvent calls. Folding the check into the function would mean passing the tab index along for no gain. The order inside the function stays as it is: all items first, then one redraw, then the overlay.

Take three listed items and an EventAllCheck with tabIndex 0. Today each item gets selected = true and a toggleSketchSelection(true, item) call, followed by one redraw and setOverlayVisible(true). With setAllSelected(true) the same calls happen in the same order. An EventAllCheckCancel with tabIndex 0 gives the same sequence with false, and an event with tabIndex 1 still does nothing. On an empty list the loop has no work, but the redraw and the overlay call still run, as they do now.

The NotifyDataSetChanged suppression sits on initViewAndData and should move with the call it covers, so it goes onto the new function. Because the function is private, code that gets the fragment from newInstance() is unaffected. A test should send both events for tab 0 and check the item flags, the shared selection and the overlay value, then send one for another tab and check that nothing changes.

@@ -63,7 +63,6 @@
      */
     private val activityViewModel: MainActivityViewModel by activityViewModel()
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun initViewAndData(savedInstanceState: Bundle?) {
         setupList()
 
@@ -104,23 +103,13 @@
         // and added to the shared selection before one full redraw.
         receiveEvent<AppEvent.EventAllCheck> {
             if(it.tabIndex == 0) {
-                collectAdapter.items.forEach { item ->
-                    item.selected = true
-                    activityViewModel.toggleSketchSelection(true, item)
-                }
-                collectAdapter.notifyDataSetChanged()
-                activityViewModel.setOverlayVisible(true)
+                setAllSelected(true)
             }
         }
 
         receiveEvent<AppEvent.EventAllCheckCancel> {
             if(it.tabIndex == 0) {
-                collectAdapter.items.forEach { item ->
-                    item.selected = false
-                    activityViewModel.toggleSketchSelection(false, item)
-                }
-                collectAdapter.notifyDataSetChanged()
-                activityViewModel.setOverlayVisible(false)
+                setAllSelected(false)
             }
         }
 
@@ -148,6 +137,16 @@
         viewModel.refresh()
     }
 
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun setAllSelected(selected: Boolean) {
+        collectAdapter.items.forEach { item ->
+            item.selected = selected
+            activityViewModel.toggleSketchSelection(selected, item)
+        }
+        collectAdapter.notifyDataSetChanged()
+        activityViewModel.setOverlayVisible(selected)
+    }
 
     private fun setupList() {
         dataBinding.recyclerView.adapter = collectAdapter
